The result handling repeats the same prompt code for several result codes. The membership prompts for 1560 and 1561 are written out twice, and the "complete your profile" prompt for 712 is a third copy that differs only in its button label, its target screen and the bold label. The 80001/80002 and 2005 to 2007 branches repeat identical calls as well. A correction to one copy can easily miss the others. Each reaction should be written once, while users keep the same texts, buttons and target screens for every code, and the closing steps still always run.

The chain in run answers a result code with a prompt, and three of those prompts are the same piece of work written out in full. For 1560, 1561 and 712 the code checks that AppContext.getContext() is not null, builds a ConfirmDialog on the current activity, sets the content from message plus two labels, gives the cancel button a listener that dismisses, and gives the OK button a listener that opens a screen and then dismisses. Only a handful of values differ, yet each copy runs to more than twenty lines.

The membership pair is the clearest case. Both branches use the labels "开通会员" and "取消", both start PayForMakeFriendsActivity with FLAG_ACTIVITY_NEW_TASK, and both make the OK label bold. The existing comment in the 1560 branch already says that 1561 builds the same dialog and that only the order of the bold-text and content calls differs. A comment asking the reader to compare two blocks by eye is a sign that there should be one block.

The profile prompt for 712 follows the same shape, and its own comment says so. It uses "去完善" as the OK label, opens PersonDetailActivity, and does not touch the paint of the button. So the real parameters are three: the OK label, the activity class to open, and whether the OK label is bold. The cancel label, the intent flag, the null check on the context at click time and the dismissal are common to all three.

The cost of leaving this alone is drift. If someone decides that the click should start the screen from the activity instead of the context, or that the cancel label should change, they have to find three places and get each right. Nothing in the code forces the copies to stay in step, and the swapped call order between 1560 and 1561 suggests that they have probably been touched separately already.

I put the common work in one private method, showJumpDialog, taking those three values and reading message from the field. The branches then say only what is particular to them: 1560 and 1561 share one condition and pass the payment activity with bold on, and 712 passes the profile activity with bold off. Because the method is private and run and the constructor keep their signatures, ChatConnectionManager, which posts this task through its delivery handler, needs no change.

An alternative is to merge just 1560 with 1561 and leave 712 as it is. That would remove the plainest duplicate but keep two copies of the intent and dismissal code, which is the part most likely to need a later correction. The other direction, a table mapping codes to prompt descriptions, seems too much for two call sites; the chain already reads well once each branch is a single call, and the file uses conditions joined with || elsewhere.

I also considered handing the method a Runnable for the OK action instead of a class. That would be more general, but both actions are exactly "open this screen", so every caller would have to repeat the context check and the intent flag, which is what I am trying to write once. A Class<?> is what the Intent constructor takes, so it needs no assumption about the two activities beyond what the code already relies on.

The call order needs a decision, since one of the two membership variants has to give way. I set the content first and make the label bold afterwards, as 1560 does now. That way the bold flag is the last thing applied to the paint, whatever setContent does with the button. For 1561 this swaps two calls that run back to back in the same run, so the user should see no difference. It is still worth a glance at setContent to confirm that it does not depend on the paint beforehand.

The guard moves into the method as an early return when the context is null. The return leaves only showJumpDialog, not run, so the affair dialog and callback.onAfter at the end still happen when there is no context to show a prompt in. If the same early return were written directly in run, a missing context would silently skip onAfter, and a caller waiting for it would be left hanging. Keeping the guard in the helper also means that a future prompt of this kind cannot forget it.

Take code 1561 with the message "Members only". Today the branch makes the OK label bold, sets the content to "Members only" with "开通会员" and "取消", and a tap on OK starts PayForMakeFriendsActivity and closes the dialog. Afterwards the shared condition calls showJumpDialog with "开通会员", PayForMakeFriendsActivity.class and true, which sets the same three strings, makes the label bold and wires the same two taps. Code 1560 with that message gives exactly the same dialog, as it does now.

Take code 712 with a null message. Today the content is built with message + "", so the dialog receives the text "null" and not a null reference. The method keeps that expression, so the result is the same text with "去完善" and "取消", no bold, and PersonDetailActivity on OK. Showing "null" is not pretty, but replacing it is a change of text with its own questions, and I do not want to hide one inside a restructuring.

The helper calls further down have the same fault on a smaller scale. The 80001 and 80002 branches both call ErrorPromptHelper.handleErrorCode with the activity, code and message, and 2005, 2006 and 2007 each call ServerCodeHandler.handleErrorCode with the code alone. Since code itself is passed on, joining the conditions loses nothing: 2006 still arrives as 2006 and 80002 as 80002. The two comments there already speak of the codes as groups, so they stay true as they stand.

I leave the empty branches, such as 1211 just above the membership prompts, alone. They repeat no behaviour that could diverge, and gathering them would move codes around without making any prompt easier to correct. The chat with the admin that the header comment mentions also stays apart, because it leads to a conversation and not simply to a screen opened by class. The header comment gains a sentence saying where the payment and profile dialogs are built.

A test should pin down the mapping from code to prompt: 1560 and 1561 give the same labels, a bold OK and the payment screen, while 712 gives its own label, no bold and the profile screen. It should check that cancel closes without starting anything, and that OK closes the dialog even when the context has gone null by the time of the tap. One more case matters most to callers: with a null context from the start, no dialog is built and onAfter is still called once. For the grouped codes it is enough to check that each handler receives the code that came in.

@@ -5,7 +5,8 @@
  * dialogs that lead to a chat with the admin, the membership payment screen or the profile screen.
  * Some post ShowLoginToastTask or ShowFrozenAccountDialogTask to the UI thread, some go to
  * ErrorPromptHelper or ServerCodeHandler, and any other code shows message as a toast. Every path
- * ends with the affair dialog and callback.onAfter.
+ * ends with the affair dialog and callback.onAfter. The payment and profile dialogs are both built
+ * by showJumpDialog.
  */
 package app.base;
 
@@ -128,113 +129,26 @@
             // 无需提示
         } else if (code == 1211) {
             // 无需提示
-        } else if (code == 1560) {
-            if (AppContext.getContext() != null) {
-                ConfirmDialog dialog = new ConfirmDialog(AppContext.getActivity());
-
-                // Code 1561 below builds the same dialog; only the order of the bold-text and
-                // content calls differs.
-                dialog.setContent(message + "", "开通会员", "取消");
-                dialog.getOkButton().getPaint().setFakeBoldText(true);
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转充值页
-                        Context context = AppContext.getContext();
-                        if (context != null) {
-                            Intent intent = new Intent(context, PayForMakeFriendsActivity.class);
-                            // NEW_TASK is needed because the intent may be started from a
-                            // non-Activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-                        }
-                        // The dialog is dismissed whether or not the payment screen could be
-                        // started.
-                        dialog.dismiss();
-                    }
-                });
-            }
-        } else if (code == 1561) {
-            if (AppContext.getContext() != null) {
-                ConfirmDialog dialog = new ConfirmDialog(AppContext.getActivity());
-                dialog.getOkButton().getPaint().setFakeBoldText(true);
-                dialog.setContent(message + "", "开通会员", "取消");
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转充值页
-                        Context context = AppContext.getContext();
-                        if (context != null) {
-                            Intent intent = new Intent(context, PayForMakeFriendsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
+        } else if (code == 1560 || code == 1561) {
+            // 跳转充值页
+            showJumpDialog("开通会员", PayForMakeFriendsActivity.class, true);
         } else if (code == 712) {
-
-            if (AppContext.getContext() != null) {
-                ConfirmDialog dialog = new ConfirmDialog(AppContext.getActivity());
-
-                dialog.setContent(message + "", "去完善", "取消");
-                // Same pattern as the payment dialog, but the OK button opens the profile screen.
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转完善资料页
-                        Context context = AppContext.getContext();
-                        if (context != null) {
-                            Intent intent = new Intent(context, PersonDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            // 跳转完善资料页
+            showJumpDialog("去完善", PersonDetailActivity.class, false);
         } else if (code == 70004) {
             // 无需提示
         } else if (code == 1301) {
             // 无需提示
         } else if (code == 1008) {
             // 无需提示
-        } else if (code == 80001) {
+        } else if (code == 80001 || code == 80002) {
             // 80001 and 80002 pass the activity, code and message to ErrorPromptHelper, which
             // decides the prompt.
             ErrorPromptHelper.handleErrorCode(AppContext.getActivity(), code, message);
-        } else if (code == 80002) {
-            ErrorPromptHelper.handleErrorCode(AppContext.getActivity(), code, message);
         } else if (code == 815) {
             // 无需提示
-        } else if (code == 2005) {
+        } else if (code == 2005 || code == 2006 || code == 2007) {
             // 2005 to 2007 pass only the code; message is not forwarded.
-            ServerCodeHandler.handleErrorCode(code);
-        } else if (code == 2006) {
-            ServerCodeHandler.handleErrorCode(code);
-        } else if (code == 2007) {
             ServerCodeHandler.handleErrorCode(code);
         } else {
             // Fallback for every code not listed above, shown as a toast with duration argument 0.
@@ -246,4 +160,40 @@
         // onAfter is the last call, after onSuccess and any prompt set up above.
         callback.onAfter();
     }
+
+    /**
+     * Shows message in a confirm dialog whose OK button opens target and whose cancel button only
+     * closes the dialog. Nothing is shown when AppContext has no context.
+     */
+    private void showJumpDialog(String okText, Class<?> target, boolean boldOk) {
+        if (AppContext.getContext() == null) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(AppContext.getActivity());
+        dialog.setContent(message + "", okText, "取消");
+        if (boldOk) {
+            dialog.getOkButton().getPaint().setFakeBoldText(true);
+        }
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = AppContext.getContext();
+                if (context != null) {
+                    Intent intent = new Intent(context, target);
+                    // NEW_TASK is needed because the intent may be started from a non-Activity
+                    // context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                // The dialog is dismissed whether or not the screen could be started.
+                dialog.dismiss();
+            }
+        });
+    }
 }
